The parent AWB record carries its piece total only as raw text, with no accessor, and nothing relates that total to the child pieces that came with it. A screen about to print stickers therefore cannot tell from the record that some pieces are absent, and a short set of labels can go out unnoticed. Callers should be able to set and read the stated total, get it as a number, and learn how many pieces are listed, how many are missing and whether the set is complete. An unusable total must be distinguishable from a real one. Existing accessors must behave as they do now.

The record already holds both halves of the answer. `noOfPieces` is the stated total as text, and `childMPSLists` is the set of pieces that actually arrived. The comment on `noOfPieces` says that, within this class, only the Parcel code and `toString` touch it, so the value is carried around without the model ever using it. A caller who wants to know whether a shipment is complete has to read the public field, parse it and count the list by hand.

The obvious shortcut would be to compare the list with `pieceCount`, which is already an int and has a getter and a setter. I don't trust it for this. The request code that builds these records calls `setPieceCount` with the value of `droppincode`, and the print service prints `getPieceCount` on the label. So in practice that number can be a destination code and not a quantity. Reinterpreting it would disturb what the label shows, so `getPieceCount` and `setPieceCount` stay as they are and the new figures rest on `noOfPieces` alone.

I give `noOfPieces` a plain getter and setter that pass the text through untouched. Its type stays `String` and the field stays public, because other code may assign it directly. The numeric reading belongs in a separate method, `getDeclaredPieces`, so that someone who needs the original text still gets exactly what was stored.

The text can be absent, blank, non-numeric or nonsensical. Returning zero in those cases would be misleading, since zero minus anything looks like nothing is missing and the shipment would pass as complete. I use a named constant, `PIECES_UNKNOWN`, with the value -1, which cannot be a genuine count. A stated total of "0" or a negative number is also treated as unknown, since an AWB with no pieces has nothing to print and the figure is more likely a placeholder. Throwing an exception would be too harsh for a record that can still be displayed.

`getListedPieces` returns the size of the child list, or 0 when there is no list. A record made with the empty constructor, as the sticker screen does, has no list until someone sets one, so that case is ordinary. `getMissingPieces` subtracts listed from stated, passes the unknown marker on, and never goes below zero. `hasAllPieces` is true only when the missing figure is exactly 0, so an unknown total gives false and the caller does not get a false assurance.

Take a record whose `noOfPieces` is "5" with three children, and whose `pieceCount` was filled with 560001. Today `getPieceCount` returns 560001, the field gives the string "5", and nothing says that two pieces are absent. With the new methods `getDeclaredPieces` returns 5, `getListedPieces` returns 3, `getMissingPieces` returns 2 and `hasAllPieces` returns false, while `getPieceCount` still returns 560001.

Now take `noOfPieces` as "N/A" with the same three children. `Integer.parseInt` throws `NumberFormatException`, which is caught, so the stated and missing figures are both -1 and `hasAllPieces` is false, while the listed figure is still 3. With " 3 " the surrounding spaces are trimmed, the stated figure is 3 and the set counts as complete. If "2" is stated and three children are listed, the missing figure is 0 and the set also counts as complete. An excess is a different question, and a caller can see it by comparing the stated and listed figures.

I compute all of this on each call and do not store a result. The list is mutable and both source fields are public, so a stored figure could go stale as soon as someone changed either one. It also means no new instance field, and the header comment insists that any field added to the parcel writer must be matched in the reader at the same position. I add a sentence there saying that the figures are derived and not parcelled, and I rewrite the comment on `noOfPieces`, which would otherwise become false.

Two things still have to be checked outside this class. One is whether the child list includes the parent's own piece; if the parent counts towards the total but is not listed, the missing figure would be one too high, so the comment on the method says plainly that only listed children are counted. The other is where the total gets filled in. The request code probably needs to call `setNoOfPieces` before the screen can rely on the answer, and until then the result is honestly unknown.

Tests should pin down the stated total for null, blank, "N/A", "0", "-2", " 3 " and "5", and the listed figure for a null list, an empty one and a filled one. They should also cover a short set, an exact set and an excess, confirm that an unknown total never reports completeness, and check that adding a child to the list after the first call changes the next answer. One further case should set `pieceCount` to a large number and show that it has no influence on the new figures.

@@ -5,6 +5,8 @@
  * same order, with the child list parcelled through ChildMPSModel.CREATOR, so a field added to one
  * must be added to the other at the same position. The getters at the end return the same fields
  * as getParentAWB, getOriginName, getDestinationHub and getChildMPSLists under other names.
+ * The declared, listed and missing piece figures are worked out from noOfPieces and the child
+ * list on every call; they are not fields and are not parcelled.
  */
 package com.selterix.unified_new_arch.cargo.printSticker;
 
@@ -14,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ParentAWBModel implements Parcelable {
+    /** Returned in place of a piece figure when noOfPieces gives no usable total. */
+    public static final int PIECES_UNKNOWN = -1;
+
     public String key;
     public String statusText;
     public String value;
@@ -21,8 +26,8 @@
     public String originName;
     public String destinationHub;
     /**
-     * Kept as text, separate from the int pieceCount; in this class only the Parcel code and
-     * toString read or write it.
+     * The stated piece total, kept as text and separate from the int pieceCount.
+     * getDeclaredPieces gives it as a number.
      */
     public String noOfPieces;
     public ArrayList<ChildMPSModel> childMPSLists;
@@ -45,6 +50,49 @@
         return pieceCount;
     }
 
+    public String getNoOfPieces() {
+        return noOfPieces;
+    }
+
+    /**
+     * Returns noOfPieces as a number, or PIECES_UNKNOWN when it is absent, not a whole number or
+     * below one.
+     */
+    public int getDeclaredPieces() {
+        if (noOfPieces == null) {
+            return PIECES_UNKNOWN;
+        }
+        try {
+            int declared = Integer.parseInt(noOfPieces.trim());
+            return declared > 0 ? declared : PIECES_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PIECES_UNKNOWN;
+        }
+    }
+
+    public int getListedPieces() {
+        return childMPSLists == null ? 0 : childMPSLists.size();
+    }
+
+    /**
+     * Returns how many declared pieces have no entry in the child list, never less than zero, or
+     * PIECES_UNKNOWN when the declared total is unknown. Only listed children are counted.
+     */
+    public int getMissingPieces() {
+        int declared = getDeclaredPieces();
+        if (declared == PIECES_UNKNOWN) {
+            return PIECES_UNKNOWN;
+        }
+        return Math.max(0, declared - getListedPieces());
+    }
+
+    /**
+     * An unknown declared total counts as incomplete.
+     */
+    public boolean hasAllPieces() {
+        return getMissingPieces() == 0;
+    }
+
     public String getDestinationHub() {
         return destinationHub;
     }
@@ -79,6 +127,10 @@
 
     public void setPieceCount(int pieceCount) {
         this.pieceCount = pieceCount;
+    }
+
+    public void setNoOfPieces(String noOfPieces) {
+        this.noOfPieces = noOfPieces;
     }
 
     public void setDestinationHub(String destinationHub) {
